When the video grid is scrolled so that its last row is not laid out, moving from an anchor view into the grid always selects the first item of that row, wherever the anchor sits horizontally. The selection should land in the last row under the anchor, as it does when that row is on screen, or on the final item if the row is too short.

The branch that takes an anchor view works out `firstIndex`, the start of the last row, and gathers candidates only from `firstIndex` up to the end of `videoGridItems`. Candidates depend on a view being laid out, because the distance to the anchor is measured on screen. If the grid is scrolled up far enough that the last row has no views, nothing is gathered, `nearest` is null, and `selectPosition` gets `firstIndex`. The anchor's horizontal position is lost and the selection jumps to the first column. `UpSpaceActivity` hands this callback to its `PageBar`, so it is probably what runs when focus moves from the paging controls back to the videos.

The columns line up from row to row, so any laid-out row can tell me which column is nearest the anchor. I walk back from the last item to the last position that has a holder, measure the row containing it, and carry the column found there over to the last row. I could instead estimate the column from the grid's width and padding, but that means assuming equal spacing and handling right-to-left layout separately. Real item views already account for both, and the holder lookup is the one this branch relies on anyway.

Take 10 items in 4 columns, so `firstIndex` is 8 and `lastIndex` is 9, with only items 0 to 7 laid out. For an anchor above the second column, the present range covers 8 and 9, finds no views and selects 8. With the new lines the walk stops at 7, `rowStart` is 4, item 5 is nearest, the column is 1 and the selection is 9. For an anchor above the fourth column, item 7 gives column 3; 8 + 3 is 11, past the end, so it is limited to 9, where today it is again 8.

When any item of the last row does have a view, the walk stops inside that row, `rowStart` equals `firstIndex`, and the range is the same as now. Adding the column back to `firstIndex` then returns the very index that was measured, so that case does not change. I walk by single positions rather than checking only the first item of each row, so a row with just some of its views present still counts. An empty list starts the walk at 0 and gives an empty range, and a grid with no views at all yields no candidate; both still select `firstIndex`.

The walk costs one holder lookup per item below the visible area, which should be fine for a single focus move. The comment calling items 8 and 9 the candidates also has to change, since another row may now be the measured one. Tests should pin down the two scrolled-up cases above, the last row being laid out, a single-column grid, and the empty list.

@@ -44,15 +44,24 @@
                     int columns = AppPrefs.videoGridColumns();
                     int lastIndex = videoGridItems.size() - 1;
                     // Start of the last row: with 10 items and 4 columns, 9 / 4 × 4 = 8, so items
-                    // 8 and 9 are candidates. An empty list gives 0.
+                    // 8 and 9 make up that row. An empty list gives 0.
                     int firstIndex = (lastIndex < 0 ? 0 : lastIndex) / columns * columns;
                     // Reused for the anchor and then for each item; every getLocationOnScreen call
                     // overwrites it.
                     int[] location2 = new int[2];
                     it.getLocationOnScreen(location2);
                     int anchorCenter = location2[0] + it.getWidth() / 2;
-                    // Find the item of the last row whose center is closest to the anchor.
-                    IntRange range = UtilsKt.exclusiveRange(firstIndex, videoGridItems.size());
+                    // The last row has no views while the grid is scrolled away from it. Columns
+                    // line up across rows, so the lowest row with a view is measured instead.
+                    int lastLaidOut = Math.max(lastIndex, 0);
+                    while (lastLaidOut > 0
+                            && mediaGrid.findViewHolderForAdapterPosition(lastLaidOut) == null) {
+                        lastLaidOut--;
+                    }
+                    int rowStart = lastLaidOut / columns * columns;
+                    int rowEnd = Math.min(rowStart + columns, videoGridItems.size());
+                    // Find the item of the measured row whose center is closest to the anchor.
+                    IntRange range = UtilsKt.exclusiveRange(rowStart, rowEnd);
                     ArrayList candidates = new ArrayList();
                     Iterator iterator = range.iterator();
                     while (((IntIterator) iterator).hasNext) {
@@ -90,7 +99,14 @@
                     }
                     SaveResult nearest = (SaveResult) first;
                     // Falls back to the start of the last row when no candidate had a view.
-                    mediaGrid.selectPosition(nearest != null ? ((Number) nearest.first).intValue() : firstIndex, true);
+                    int target = firstIndex;
+                    if (nearest != null) {
+                        // Carry the column over to the last row, which may be shorter than the
+                        // measured one: with 10 items and 4 columns, column 3 ends up on item 9.
+                        int column = ((Number) nearest.first).intValue() - rowStart;
+                        target = Math.min(firstIndex + column, lastIndex);
+                    }
+                    mediaGrid.selectPosition(target, true);
                 }
                 return MediaHelper.UNIT;
             }
